Once a screen cancels its callback, the subscription table still keeps an empty entry for every API key that callback was waiting on. hasSubscribed(apiKey) then keeps answering true for a key that nobody listens to. That lasts until a publish arrives for the key or cancel(int) runs. Screens that check hasSubscribed before subscribing are misled by this.

Callers need a way to cancel a callback that also drops keys left with no listeners. It should work for one key or for all keys, be callable from Kotlin, and leave today's cancel behaviour unchanged.

Today cancel(SubscriptionCallback) walks every entry of mSubscription. In each non-empty map it looks for the callback by reference and removes it. The map itself stays in the SparseArray even when that removal leaves it empty. Its own comment says so: hasSubscribed(apiKey) stays true for such keys until a publish or cancel(int) clears them. cancelForCallback(callback, apiKey) does the same for a single key. hasSubscribed(int) only checks whether the key has a map at all, so an empty map counts as a subscription.

Several screens use hasSubscribed(24), hasSubscribed(31) or hasSubscribed(1012) next to a subscribe call for the same key. They probably branch on that answer to decide whether a request is already in flight. After a cancel, the answer is stale. A key with no listeners reports itself as subscribed, and a screen trusting it may wait for a response nobody asked for.

The cause is plain. Neither cancel form ever removes the key from mSubscription. Only the publish methods do, once the map is empty or no callback kept a positive count, and so do cancel(int), which drops the key outright whatever it holds, and clearSubscriptionMap, which drops every key. cancel(int) is too blunt for this case, because it also throws away other callbacks still waiting on the key.

What I want is an opt-in pruning mode. The existing one-argument cancel and two-argument cancelForCallback keep their exact behaviour, since callers may rely on the key surviving. New overloads take a boolean removeEmptyKeys. cancel(callback, removeEmptyKeys) removes the callback from every key the same way as today. When pruning is requested, it also drops every key whose map is empty afterwards. cancelForCallback(callback, apiKey, removeEmptyKeys) does the same for one key.

I considered changing cancel(callback) itself to prune. That would alter what hasSubscribed returns after every existing cancel call, and the task is to add an option, not change defaults. I also considered pruning inside hasSubscribed, making it return false for empty maps. That would silently redefine a query many screens use, and it would still leave dead entries in the table. An explicit flag on the cancel side keeps the decision with the code that knows it is tearing down.

For the all-keys form I walk mSubscription backwards by index and use valueAt and removeAt. Removing at the current index then never shifts an entry I have not visited yet. A forward loop like the existing one would skip the entry that slides into the removed slot.

Pruning also drops maps that were already empty before this call, for example ones left behind by an earlier plain cancel. A map of null is pruned too. The point of the option is that afterwards no key in the table reports a subscription without a listener.

The existing loop's reference-match-then-remove logic moves into a small private helper, removeByReference, so both forms share it. The old cancel keeps its guards: null, isEmpty and the keySet check. It calls the helper only where it used to run the loop, so its behaviour is unchanged, including the match by reference rather than by equals.

Locking matters here. The plain cancel methods are not synchronized, while subscribe and the publish methods are. If a pruning cancel ran unlocked, a race could lose a subscription. subscribe could fetch a map, cancel could see it empty and remove the key, and subscribe's put of the same object afterwards would re-add it. In a different interleaving, though, subscribe adds its callback to the map and puts it back before cancel's removeAt runs, and the new subscription disappears.

So both new overloads are synchronized. They then wait for a running publish or subscribe on another thread. The lock is reentrant, so a callback that calls them from inside onCompleted or onError2 on the publishing thread still proceeds. The header comment about what is synchronized has to say this. The two-argument cancel holds the lock even when removeEmptyKeys is false, because it simply delegates to cancel(callback) in that case. Callers who want exactly today's locking keep using the one-argument form.

The single-key overload first calls the existing cancelForCallback, which removes by the map's equals-based lookup. It then re-reads the key's map and removes the key if the map exists and is empty. That also happens when this callback was never in it, which is consistent with the all-keys form dropping stale empty maps.

Kotlin callers reach members through the enum name, so each new instance method needs a static twin. The file already handles this with a trailing Void... parameter that forwards to INSTANCE. The new static forms are cancel(callback, removeEmptyKeys, Void...) and cancelForCallback(callback, apiKey, removeEmptyKeys, Void...).

These do not clash with the instance signatures. Java resolves INSTANCE.cancel(cb, true) in its first, non-varargs phase to the instance method, and the one-argument and int forms are untouched. The hasSubscribed(int) comment needs mending as well: empty maps now come only from cancels without pruning.

A worked example shows the difference. Take key 24 holding only callback A with count 1. Under the present lines, cancel(A) leaves key 24 mapped to an empty map, and hasSubscribed(24) logs a callback size of 0 and returns true. With cancel(A, true), the map empties and removeAt drops the key, so hasSubscribed(24) returns false. A later subscribe(24, A, false) then finds a null map, creates a fresh one and returns true as a new subscription.

A second example: key 52 holding A with count 1 and B with count 2. cancel(A, true) leaves key 52 mapped to B with count 2. Pruning keeps it because the map is not empty, so hasSubscribed(52) stays true and a later publish still reaches B. cancelForCallback(B, 52, true) afterwards removes B and then the key.

Tests should pin down several things. The plain cancel still leaves an empty map and hasSubscribed true. The pruning form removes the key when the map empties. A key with a remaining callback survives pruning. A map already emptied by an earlier plain cancel is dropped by a later pruning cancel on an unrelated callback. Keys adjacent in the SparseArray are all visited when several of them are removed in one pass. cancelForCallback with pruning on a key that has no map does nothing, and with pruning false it behaves as before.

@@ -27,7 +27,8 @@
 
 /**
  * Singleton mapping each API key to its callbacks and how many responses each still awaits. Only
- * the publish methods and subscribe are synchronized, and SparseArray itself is not thread-safe.
+ * the publish methods, subscribe and the removeEmptyKeys forms of cancel and cancelForCallback are
+ * synchronized, and SparseArray itself is not thread-safe.
  */
 public enum SubscriptionManager {
    INSTANCE;
@@ -76,6 +77,14 @@
 
    public static void clearSubscriptionMap(Void... none) {
       INSTANCE.clearSubscriptionMap();
+   }
+
+   public static void cancel(SubscriptionCallback callback, boolean removeEmptyKeys, Void... none) {
+      INSTANCE.cancel(callback, removeEmptyKeys);
+   }
+
+   public static void cancelForCallback(SubscriptionCallback callback, int apiKey, boolean removeEmptyKeys, Void... none) {
+      INSTANCE.cancelForCallback(callback, apiKey, removeEmptyKeys);
    }
 
    /**
@@ -177,8 +186,8 @@
 
    /**
     * Removes the callback, matched by reference, from every key but leaves emptied maps in the
-    * table, so hasSubscribed(apiKey) stays true for such keys until a publish or cancel(int)
-    * clears them.
+    * table, so hasSubscribed(apiKey) stays true for such keys until a publish, cancel(int) or
+    * cancel(callback, true) clears them.
     */
    public void cancel(SubscriptionCallback callback) {
       Logger2.debug(TAG, "cancel for callback: " + callback);
@@ -186,17 +195,48 @@
       for (int index = 0; index < this.mSubscription.size(); ++index) {
          ConcurrentHashMap<SubscriptionCallback, Integer> subscriptionMap = this.mSubscription.get(this.mSubscription.keyAt(index));
          if (subscriptionMap != null && !subscriptionMap.isEmpty() && subscriptionMap.keySet() != null) {
-            Iterator<SubscriptionCallback> iterator = subscriptionMap.keySet().iterator();
-
-            while (iterator.hasNext()) {
-               SubscriptionCallback subscribed = iterator.next();
-               if (subscribed == callback) {
-                  subscriptionMap.remove(callback);
-                  // Keys are unique within a map, so after one removal the rest need not be
-                  // scanned.
-                  break;
-               }
-            }
+            this.removeByReference(subscriptionMap, callback);
+         }
+      }
+
+   }
+
+   /**
+    * Like cancel(callback), but with removeEmptyKeys set it also drops every key whose map is empty
+    * afterwards, including maps emptied by earlier cancels, so hasSubscribed(apiKey) turns false
+    * for them. With removeEmptyKeys false it behaves as cancel(callback), though under the lock.
+    */
+   public synchronized void cancel(SubscriptionCallback callback, boolean removeEmptyKeys) {
+      if (!removeEmptyKeys) {
+         this.cancel(callback);
+         return;
+      }
+
+      Logger2.debug(TAG, "cancel and remove empty keys for callback: " + callback);
+      // Walks backwards so that removeAt does not shift entries not yet visited.
+      for (int index = this.mSubscription.size() - 1; index >= 0; --index) {
+         ConcurrentHashMap<SubscriptionCallback, Integer> subscriptionMap = this.mSubscription.valueAt(index);
+         if (subscriptionMap != null) {
+            this.removeByReference(subscriptionMap, callback);
+         }
+
+         if (subscriptionMap == null || subscriptionMap.isEmpty()) {
+            this.mSubscription.removeAt(index);
+         }
+      }
+
+   }
+
+   // Removes the callback only when the very same object is subscribed in the map; keys are unique
+   // within a map, so after one removal the rest need not be scanned.
+   private void removeByReference(ConcurrentHashMap<SubscriptionCallback, Integer> subscriptionMap, SubscriptionCallback callback) {
+      Iterator<SubscriptionCallback> iterator = subscriptionMap.keySet().iterator();
+
+      while (iterator.hasNext()) {
+         SubscriptionCallback subscribed = iterator.next();
+         if (subscribed == callback) {
+            subscriptionMap.remove(callback);
+            break;
          }
       }
 
@@ -216,6 +256,19 @@
    }
 
    /**
+    * Like cancelForCallback(callback, apiKey); with removeEmptyKeys set, the key is also dropped
+    * when its map is empty afterwards, even if the callback was not in it.
+    */
+   public synchronized void cancelForCallback(SubscriptionCallback callback, int apiKey, boolean removeEmptyKeys) {
+      this.cancelForCallback(callback, apiKey);
+      ConcurrentHashMap<SubscriptionCallback, Integer> subscriptionMap = this.mSubscription.get(apiKey);
+      if (removeEmptyKeys && subscriptionMap != null && subscriptionMap.isEmpty()) {
+         this.mSubscription.remove(apiKey);
+      }
+
+   }
+
+   /**
     * Drops every callback for the key at once, so a later publish for it finds nothing and
     * delivers to nobody.
     */
@@ -230,8 +283,8 @@
    }
 
    /**
-    * True whenever the key has a map, even an empty one left by cancel; it does not look at any
-    * callback.
+    * True whenever the key has a map, even an empty one left by a cancel or cancelForCallback
+    * without removeEmptyKeys; it does not look at any callback.
     */
    public boolean hasSubscribed(int apiKey) {
       ConcurrentHashMap<SubscriptionCallback, Integer> subscriptionMap = this.mSubscription.get(apiKey);
